Every leftover APK starts out selected for deletion, and the selection can only be changed one checkbox at a time. Someone with many APKs who wants to delete just one or two has to untick all the rest by hand. Holding down a checkbox should clear the whole selection if that APK is selected, or select everything if it is not, with checkboxes and header sizes following. Ordinary taps stay as they are.

The initial fill walks the list, writes both header texts and ends each step with `getIsSelected().put(i,true)`, so every position begins as true. In `getView`, the checkbox is drawn from that map, and the only listener it gets is a click listener that toggles the entry the row currently shows. With twenty leftover APKs and one to delete, that means nineteen separate taps. A missed tap is costly here, because a position left at true marks a file for deletion.

A bulk gesture on the checkbox itself fits best, since each bind already knows its position and the view needs no new layout or text. A dedicated button would need resources beyond this class, and starting with nothing selected would change the default for everyone. The held row decides the direction: if its entry is true, everything is cleared, otherwise everything is selected. That makes the result predictable from the box under the finger, even when the selection is mixed.

Take three APKs of 1000, 2500 and 4000 bytes, all true with `total` at 7500. At present, holding a box has no bulk effect. With the new listener, holding the second box sets all three positions to false and `total` to 0, and holding it again restores all three and 7500. If only the first is unticked, `total` is 6500; holding that first box selects everything and gives 7500, while holding the second clears everything and gives 0.

I recompute `total` from zero instead of adding or subtracting differences, so the bytes and the map cannot disagree after a mixed selection. The map is emptied and refilled for each position in the current list, which also gives an entry to any row that had none; `Boolean.TRUE.equals` treats such a row as unselected when it is held. Both header texts come from the same formatted string and are written once after the loop. The adapter must then be told to redraw, because the other visible checkboxes would otherwise keep their old ticks. I also call `update()` on the owning item, so it hears about a bulk change too.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click on release, and the held row would be toggled straight back out of step with the rest. It is set on every bind for the same reason as the click listener: a recycled row must act on the position it now shows. A test should pin down the all-selected, all-cleared and mixed cases, checking the map and `total` together, and that a single tap after a bulk clear selects just that one APK. It should also confirm that a hold triggers no extra toggle when the finger lifts.

@@ -70,6 +70,25 @@
             getIsSelected().put(i,true);
         }
 
+    }
+
+    /**
+     * Selects or clears every APK in one step. total is rebuilt from zero, so it matches the map
+     * whatever was selected before, and the header is rewritten once at the end.
+     */
+    private void setAllSelected(boolean selected){
+        isSelected.clear();
+        total = 0;
+        for (int i = 0;i < mAllUnusedApk.size();i++){
+            isSelected.put(i,selected);
+            if (selected){
+                total += mAllUnusedApk.get(i).size;
+            }
+        }
+        String tempsize = Formatter.formatFileSize(mContext,total);
+        String format = String.format(mContext.getResources().getString(R.string.junk_selected), tempsize);
+        tvCleanJunkContent.setText(format);
+        tvCleanJunkSize.setText(tempsize);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -254,6 +273,17 @@
             // Drawn from the isSelected map, which the clicks below change together with total.
             viewHolder.cbJunkDetails.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
             viewHolder.tvJunkDetailsSize.setText("" + FileUtil.formatFileSize(mAllUnusedApk.get(position).size));
+            // Holding a selected box clears the whole list, holding an unselected one selects it
+            // all. Returning true keeps the release from also counting as a click.
+            viewHolder.cbJunkDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSelected(!Boolean.TRUE.equals(isSelected.get(position)));
+                    notifyDataSetChanged();
+                    mJunScanItem.update();
+                    return true;
+                }
+            });
             // Each bind sets a new listener that captures this row's position, so a recycled view
             // always toggles the entry it currently shows.
             viewHolder.cbJunkDetails.setOnClickListener(new View.OnClickListener() {
